The tests for the styled message strip leave several behaviours unpinned. The muted case mutes, appends, unmutes, and then stops, so nothing shows that lines are kept again after unmuting. Colours are only read at the first character of each line, so a style that stopped short, or spilled into the next line, would go unnoticed. The scrolling test checks where the view sits but never that all thirty lines reached the document. Please extend the tests to cover these three points, and keep the existing checks exactly as strict as they are now.

The first test appends four kept lines, one empty line and one muted line. It then reads the whole document text, the foreground at the start of each line, and the caret. The second test packs a frame with the scroll pane as a strip at the bottom and appends thirty "Ligne" lines. It then checks that the character before the final newline lies inside the viewport rectangle. Between them they cover the main job of the class, but a few behaviours are left open.

The muting check is the clearest gap. The block ends with setMute(true), the hidden line "Caché", and setMute(false). The document is read straight after, so no line is ever given once muting is lifted. A pane that stayed silent for good after its first mute would still produce "Lancement\nFait\nErreur\nAction\n" and pass. I want a test whose last append comes after unmuting. It should check that this line is present, that it has its own colour, and that the text from before muting is still there.

The colour checks read only the first character of each line, at offsets 0, 10, 15 and 22. If the style covered only the first character, every assertion would still hold. The same is true if the previous style ran on into the next line. So I will also read the last character of each line. "Lancement" has nine characters, so its last one is at 8. "Fait" runs from 10 to 13. "Erreur" and "Action" have six characters each, so they end at 20 and 27. These assertions are added next to the existing ones and loosen nothing.

Spill from one line into the next is the second colour gap. In the first test, "normal" appears only on the very first line, so it is never checked after a coloured line. I want a separate test with "Erreur" in error, "Suite" in normal, "Fait" in successful and "Fin" in normal. The offsets are: "Erreur" from 0 to 5 with its newline at 6, "Suite" from 7 to 11 with its newline at 12, "Fait" from 13 to 16 with its newline at 17, and "Fin" from 18 to 20. The normal lines must show the pane's foreground at both ends, at 7 and 11 and at 18 and 20. "Fait" must be blue at 13 and 16, and "Erreur" red at 0 and 5. "Normal keeps the pane's own colour" is the same check the first test already makes against onEdt(pane::getForeground), so I compare with that value.

For the unmuting test I append "Avant" in normal, mute, and give two hidden lines in error and successful. The hidden lines use more than one style, so muting is not tied to one style by accident. Then I unmute and append "Après" in successful. The expected text is "Avant\nAprès\n". Offset 6 is just past "Avant\n", five characters plus the newline, so it is the start of "Après" and must be blue. The caret must sit at the document length, as the first test already requires after its last append. Under a pane that stays muted, this test would read "Avant\n" and fail, which is the point of it.

The scrolling test needs one more check. It assumes the thirty lines reached the document but never looks. If appends were dropped while the frame was being validated, the viewport check could still pass, because it only compares positions near the end of whatever text exists. I will read the text once after the block and check three things. It must start with "Ligne 1\nLigne 2\n". It must end with "Ligne 29\nLigne 30\n". Split on newlines, it must give exactly thirty pieces; String.split drops the trailing empty piece, so thirty lines with thirty final newlines give 30. These checks come before the rectangle assertion and leave that assertion as it is.

Reading the document text now happens in three tests, so I add a small textOf helper next to colourAt. It wraps onEdt(() -> doc.getText(0, doc.getLength())). The first test's text assertion already uses exactly that expression inline, so onEdt accepts a supplier that may throw BadLocationException, and switching that assertion to textOf changes nothing it checks. The scrolling test can call textOf(pane.getStyledDocument()) rather than going through getDocument and a cast.

I considered putting the unmuting and spill checks into the first test, but that would crowd its offsets. Its comments already work out each offset by hand, such as "9 + 1" and "10 + Fait\n". Folding more lines into it would shift every one of those numbers and make the comments harder to trust. Separate tests with short fixtures keep each offset easy to verify, and a failure points straight at the behaviour that broke. I also thought about checking that the view stays still while muted. That depends on how the pane handles scrolling for skipped lines, which these tests do not pin down, so I leave it out rather than guess.

The new tests follow the existing pattern. Pane and scroll pane are built through onEdt, all appends happen in one run block on the event thread, and reads go through onEdt. The accented words are written with \u escapes, as "Cach\u00e9" already is, so the source stays plain ASCII.

The header comment names exactly two tests and what each checks. With four tests it becomes false, so I rewrite it. The first test now also checks the end of each line. Two further tests cover unmuting and spill. The last test also checks that every line is kept.

No production code changes, and no existing assertion is weakened or removed. Each earlier check remains in place with the same expected value. The suite gains two tests and extra assertions in the other two.

@@ -1,8 +1,10 @@
 /*
  * Appends lines with named styles to a StyleTextScrollPane around a StyleTextPane and reads the
- * document back. One test checks the text kept, the colour of each style, the skipped empty line
- * and the line given while muted. The other checks that the viewport follows the last line in a
- * laid-out frame. Appends run in one block on the event thread; document reads go through onEdt.
+ * document back. The first test checks the text kept, the colour of each style at both ends of its
+ * line, the skipped empty line and the line given while muted. Two more check that lines given
+ * after unmuting are kept again and that a style does not spill into the next line. The last
+ * checks that the viewport follows the last line in a laid-out frame and that every line is kept.
+ * Appends run in one block on the event thread; document reads go through onEdt.
  */
 package fr.zalrolor.gui.library.standard.styledtextpane;
 
@@ -50,7 +52,7 @@
 		});
 		final StyledDocument doc = pane.getStyledDocument();
 		// Each kept line ends with a newline.
-		assertEquals("Lancement\nFait\nErreur\nAction\n", onEdt(() -> doc.getText(0, doc.getLength())));
+		assertEquals("Lancement\nFait\nErreur\nAction\n", textOf(doc));
 		// Normal keeps the pane's own colour.
 		assertEquals(onEdt(pane::getForeground), colourAt(doc, 0));
 		// Offset 10 is the start of "Fait", after "Lancement\n" (9 + 1).
@@ -59,8 +61,59 @@
 		assertEquals(Color.RED, colourAt(doc, 15));
 		// Offset 22 = 15 + "Erreur\n" (7), the start of "Action".
 		assertEquals(new Color(0, 127, 0), colourAt(doc, 22));
+		// The colour holds to the last character of each line, not only its first.
+		assertEquals(onEdt(pane::getForeground), colourAt(doc, 8));
+		assertEquals(Color.BLUE, colourAt(doc, 13));
+		assertEquals(Color.RED, colourAt(doc, 20));
+		assertEquals(new Color(0, 127, 0), colourAt(doc, 27));
 		// The caret is at the end after the last append.
 		assertEquals(doc.getLength(), (int) onEdt(pane::getCaretPosition));
+	}
+
+	@Test
+	void linesGivenAfterUnmutingAreKeptAgain() {
+		final StyleTextPane pane = onEdt(StyleTextPane::new);
+		final StyleTextScrollPane scroll = onEdt(() -> new StyleTextScrollPane(pane));
+		run(() -> {
+			scroll.appendStyledLineText("Avant", "normal");
+			scroll.setMute(true);
+			// Several lines in several styles while muted: none of them is kept.
+			scroll.appendStyledLineText("Cach\u00e9 1", "error");
+			scroll.appendStyledLineText("Cach\u00e9 2", "successful");
+			scroll.setMute(false);
+			scroll.appendStyledLineText("Apr\u00e8s", "successful");
+		});
+		final StyledDocument doc = pane.getStyledDocument();
+		// Muting neither clears the text already there nor stops the lines given after it.
+		assertEquals("Avant\nApr\u00e8s\n", textOf(doc));
+		// Offset 6 = "Avant\n" (5 + 1), the start of the line given after unmuting.
+		assertEquals(Color.BLUE, colourAt(doc, 6));
+		assertEquals(doc.getLength(), (int) onEdt(pane::getCaretPosition));
+	}
+
+	@Test
+	void aStyleStopsAtTheEndOfItsLine() {
+		final StyleTextPane pane = onEdt(StyleTextPane::new);
+		final StyleTextScrollPane scroll = onEdt(() -> new StyleTextScrollPane(pane));
+		run(() -> {
+			scroll.appendStyledLineText("Erreur", "error");
+			scroll.appendStyledLineText("Suite", "normal");
+			scroll.appendStyledLineText("Fait", "successful");
+			scroll.appendStyledLineText("Fin", "normal");
+		});
+		final StyledDocument doc = pane.getStyledDocument();
+		assertEquals("Erreur\nSuite\nFait\nFin\n", textOf(doc));
+		final Color own = onEdt(pane::getForeground);
+		// "Erreur" is 0 to 5, "Suite" 7 to 11, "Fait" 13 to 16 and "Fin" 18 to 20.
+		assertEquals(Color.RED, colourAt(doc, 0));
+		assertEquals(Color.RED, colourAt(doc, 5));
+		// A normal line after a coloured one is back in the pane's own colour at both ends.
+		assertEquals(own, colourAt(doc, 7));
+		assertEquals(own, colourAt(doc, 11));
+		assertEquals(Color.BLUE, colourAt(doc, 13));
+		assertEquals(Color.BLUE, colourAt(doc, 16));
+		assertEquals(own, colourAt(doc, 18));
+		assertEquals(own, colourAt(doc, 20));
 	}
 
 	@Test
@@ -86,6 +139,10 @@
 					frame.validate();
 				}
 			});
+			// Every line is kept, in order, each ending with a newline.
+			final String text = textOf(pane.getStyledDocument());
+			assertTrue(text.startsWith("Ligne 1\nLigne 2\n") && text.endsWith("Ligne 29\nLigne 30\n"), text);
+			assertEquals(30, text.split("\n").length);
 			// length - 2 is the last character of "Ligne 30"; length - 1 is its final newline.
 			final Rectangle last = onEdt(() -> pane.modelToView2D(pane.getDocument().getLength() - 2).getBounds());
 			final Rectangle visible = onEdt(() -> scroll.getViewport().getViewRect());
@@ -97,6 +154,10 @@
 		}
 	}
 
+	private static String textOf(final StyledDocument doc) {
+		return onEdt(() -> doc.getText(0, doc.getLength()));
+	}
+
 	private static Color colourAt(final StyledDocument doc, final int offset) {
 		return onEdt(() -> StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes()));
 	}
